The SNMP helper can only read one OID per call. Every read opens its own UDP transport and makes its own request, and on a silent device each one waits out its full timeout and retries. A caller that needs several values, such as name, description and device ID, pays that cost once per value. Please add a public way to read several OIDs in a single SNMP GET, with the values returned keyed by the OIDs as the caller passed them. The existing single-value read must keep returning exactly what it returns today.

Today `get(String address, String OID)` does everything inline. It builds a `CommunityTarget` from the community, timeout and retries, builds a `PDU` with one `VariableBinding`, and opens a `DefaultUdpTransportMapping` wrapped in an `Snmp`. It sends, then reads `response.get(0)`. A null response becomes an empty string, a non-zero error status becomes an `IOException` that is rethrown undeclared through `sneakyThrow`, and the `Snmp` is closed in a `finally`. The comment above the read even says that only the first binding is read, "matching the single OID added above". The single-OID shape is built into the method. It is not an accident of one line.

The cost of that shape shows up when someone wants more than one value. Each call is a separate UDP exchange with its own transport. When the device is unreachable, each call waits out the full timeout once per attempt. The known caller builds the helper with a repeat of 1 and a timeout of 1500. That probably means two attempts of 1500 ms, so up to about three seconds per value before it gives up. Reading two values from a dead device that way costs about six seconds. SNMP GET carries a list of bindings natively, so one request could fetch all of them in one wait.

I want a public method that takes an address and a `List<String>` of OIDs and returns a `Map<String, String>`. I'll call it `getAll`, because callers have to use it by name. I considered overloading `get` with the list parameter. Overload resolution would keep the existing `get(address, DEVICE_ID_OID)` call bound to the String version. Still, two methods named `get` that return different types read badly, and a varargs overload would invite confusion when exactly one string is passed. A distinct name is clearer.

The shape of the change matters more than the new method. I could add `getAll` as a second copy of the send logic beside `get`. That would duplicate the target setup, the transport lifecycle, the error-status check and the `finally` close, and the two would drift apart. The better route is to turn the existing body into the batch read. `get` then becomes a one-line delegation: it asks `getAll` for a singleton list and looks its own OID up in the result. The target construction, `listen`, `send`, close-in-finally and `sneakyThrow` path all stay exactly as they are. Only four parts of the body change: an early return for an empty list, how the PDU is filled, how the response is unpacked, and what type `result` is.

Filling the PDU is a loop over the list that adds one `VariableBinding(new OID(OID))` per entry. It keeps the existing pattern where the loop variable is named `OID` and the class `OID` is used as a type. Java keeps the two namespaces apart, exactly as the current parameter does. `pdu.setType(-96)` stays where it is.

Unpacking relies on SNMP returning bindings in the order they were requested. I match each requested OID to the binding at the same index. I key the map by the OID string the caller passed, not by the OID in the response binding. An agent's rendering of the OID can differ from the caller's spelling, for example in a leading dot. Keying by the caller's string means the caller can always look up what it asked for. The map is a `LinkedHashMap`, so iteration follows request order.

The null response, which is what a run of timed-out retries produces, keeps the current meaning. Instead of a single empty string, every requested OID maps to an empty string. That is what lets `get` keep its contract: for a null response the singleton map holds OID → "", and `get` returns "". For a real response, the singleton map holds the value of binding 0, which is exactly what `response.get(0).getVariable().toString()` gives today.

Error status needs care. Under version 0, which the target is set to, one unknown OID makes the agent answer the whole request with an error status. The existing check turns that into an `IOException` with `getErrorStatusText()` as its message. I keep that check unchanged, with no added error index in the text, so the single read still fails with the same message. The consequence for the batch read is that one bad OID fails the whole batch. I'll state that in the method's doc comment so callers know to keep batches to OIDs they expect the device to support.

A response with fewer bindings than requested should not happen from a conforming agent. I read `response.get(i)` without a size guard. A short response then fails the same way the single read fails today on an empty binding list, instead of quietly inventing values. An empty request list is different. Sending a PDU with no bindings is pointless, so `getAll` returns an empty map before opening any transport. Duplicate OIDs in the list are harmless. They are sent twice, and the later binding overwrites the earlier entry with the same value, while the key keeps its first position in the map.

Two comments become false and need mending. The file header says the class "Reads single values", and that now undersells it. The comment above the response read says only the first binding is read, and that is no longer true. The comment about a null response also has to say empty strings for every OID rather than "an empty string". The comment on `sneakyThrow`'s catch site stays accurate, since the `IOException` still leaves `getAll`, and through it `get`, undeclared. The field comment about the constructor overwriting timeout and retries is untouched by this and stays true.

Imports: `LinkedHashMap` and `List` for the new method, and `Collections` for the singleton list in `get`. `Map` is already imported for `addDeviceIdArtributesToMap`. `addDeviceIdArtributesToMap` itself and the constructor do not change, so the existing pairing of `new SnmpUtil(null, 1, 1500).get(address, DEVICE_ID_OID)` with the map parse behaves as before.

Take an example. `get(address, "1.3.6.1.2.1.1.5.0")` against a device answering "printer1" returns "printer1" both today and afterwards. Today it comes from binding 0 directly; afterwards it comes from the singleton map entry for that OID. Against a silent device it returns "" in both cases. `getAll(address, Arrays.asList("1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.1.0"))` against a responsive device yields a map with the name under the first key and the description under the second, in that order, from one exchange. Against a silent device it yields both keys mapped to "" after one round of timeout and retry rather than two.

A test should pin down several things. The single-value `get` still returns the binding value, still returns "" on a null response, and still surfaces a non-zero error status as an `IOException` with the status text. `getAll` with an empty list returns an empty map without sending. `getAll` keys are the caller's strings in request order, and a null response maps every key to "". A fake transport or a local agent would be needed to exercise these. The pure mapping from a `PDU` to the map is the part most worth covering directly.

@@ -1,10 +1,13 @@
 /*
- * Reads single values from a device over SNMP and parses device-ID strings into a map with fixed
- * key names.
+ * Reads one value, or several values in a single request, from a device over SNMP and parses
+ * device-ID strings into a map with fixed key names.
  */
 package com.zebra.sdk.common.card.comm.internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.snmp4j.CommunityTarget;
@@ -75,8 +78,23 @@
 	}
 
 	public String get(String address, String OID) {
+		// A single OID is a batch of one; an unanswered request still gives an empty string.
+		return getAll(address, Collections.singletonList(OID)).get(OID);
+	}
+
+	/**
+	 * Reads all the given OIDs in one SNMP GET. The result is keyed by the OID strings exactly as
+	 * passed, in request order. An unanswered request maps every OID to an empty string. Under
+	 * SNMP version 1 a single unknown OID fails the whole request, which surfaces as an
+	 * IOException carrying the error status text. An empty list returns an empty map without
+	 * sending anything.
+	 */
+	public Map<String, String> getAll(String address, List<String> OIDs) {
 		try {
-			String result;
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			if (OIDs.isEmpty()) {
+				return result;
+			}
 			Snmp snmp = null;
 			try {
 				CommunityTarget target = new CommunityTarget();
@@ -87,27 +105,33 @@
 				target.setRetries(this.retries);
 
 				PDU pdu = new PDU();
-				pdu.add(new VariableBinding(new OID(OID)));
+				for (String OID : OIDs) {
+					pdu.add(new VariableBinding(new OID(OID)));
+				}
 				pdu.setType(-96);
 
 				DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping();
 				snmp = new Snmp(transport);
 				snmp.listen();
 
-				// A null response, as when the retries time out, gives an empty string rather than
-				// an error; a non-zero error status becomes an IOException.
+				// A null response, as when the retries time out, gives an empty string for every
+				// OID rather than an error; a non-zero error status becomes an IOException.
 				ResponseEvent event = snmp.send(pdu, target);
 				PDU response = event.getResponse();
 				if (response != null) {
 					if (response.getErrorStatus() != 0) {
 						throw new IOException(response.getErrorStatusText());
 					}
-					// Only the first variable binding is read, matching the single OID added
-					// above.
-					VariableBinding varBinding = response.get(0);
-					result = varBinding.getVariable().toString();
+					// Bindings come back in request order, so each is matched to the OID it was
+					// requested under by position rather than by the OID the agent echoes.
+					for (int i = 0; i < OIDs.size(); i++) {
+						VariableBinding varBinding = response.get(i);
+						result.put(OIDs.get(i), varBinding.getVariable().toString());
+					}
 				} else {
-					result = "";
+					for (String OID : OIDs) {
+						result.put(OID, "");
+					}
 				}
 			} finally {
 				// Closing in finally releases the UDP transport whether the request succeeds,
